Reading an event from server JSON is fragile and incomplete. The JSON path stops at the first key it cannot read, so an event without a main photo also loses its dates and shows an empty scroll date. It also ignores the short name, the upload and invite flags, code and user, even though the JSON-to-Data conversion reads those same keys. That conversion has its own problems: one malformed main photo discards the whole result, and a JSON null turns into the text "null". Both JSON readers should fill every field they can, key by key, and read the same keys the same way.

Today `load` reads the server object with the throwing getters inside one try block. Once a key is missing, the JSONException skips every assignment after it and is only printed. The order is id, galleryName, photoCount, main_photo, date_first_last, date_last_year, date_last_month. An event without a main photo therefore keeps its id, name and count but has all three date fields null. The comment on `load` admits this.

Take a list entry like {"id":"7","galleryName":"Trip","photoCount":3,"date_first_last":"1.1.2026 - 2.1.2026","date_last_month":"January","date_last_year":"2026"} with no main_photo. Under the current lines the dates stay null, `getScrollDate` returns "" and the adapter shows no date. The missing photo only needs to leave the photo empty. Nothing forces it to wipe the dates.

The second weakness is what `load` never reads at all. The header comment says that galleryShortName, the two flags, code and user come only from a Parcel, Data or setters, and the comment on `mMayUpload` says `load` never sets it. Yet `jsonStringToData`, which by its own comment reads the server key names, already looks for "galleryShortName", "mayUpload", "mayInvite", "code" and "user" in the same JSON shape. So the two JSON readers disagree about what an event object contains. An entity built straight from the JSONObject reports `mayUpload()` false even when the JSON says true, while the Data built from the same string would say true.

`jsonStringToData` has problems of its own. It checks `has("main_photo")` and then calls `getJSONObject`. With Android's org.json, `has` is true for a key holding JSON null, and `getJSONObject` then throws. The catch turns that into a null return for the whole Data, so a single null or non-object photo loses every other field too. The opt getters it uses for strings also turn a JSON null into the text "null". For "errorMessage": null the Data would carry "null" instead of "".

I want one set of per-field readers that both paths share. I also want the key names in one place, so `load` and `jsonStringToData` cannot drift apart again. I will add private static final key constants next to the fields. Gson skips static fields by default, so `toJson` output and `fromJson` input do not change. The Data key names written by `eventEntityToData` and read by the Data constructor stay as they are. Only the JSON side uses the new constants.

The readers are small static helpers. `readString` returns the fallback when the key is absent or holds JSON null; otherwise it returns `optString` with that fallback. `isNull` covers both the absent and the null case. `readInt` and `readBoolean` also go to the fallback on `isNull` and otherwise delegate to `optInt` and `optBoolean` with the fallback. Those already return the fallback for values they cannot coerce, so a bad type also ends up at the fallback rather than aborting.

`readMainPhoto` first asks `optJSONObject`, which is null for a missing key, JSON null or a non-object. Only then does it call `getJSONObject` and build the ImageEntity, inside a try that catches JSONException, prints it and returns null. I keep `getJSONObject` in that try on purpose. The existing code builds ImageEntity from JSON only inside a JSONException handler, and calling it the same way stays correct whether or not that constructor declares the exception.

In `load` each field now comes from its own reader, with the field's current value as fallback. Since `load` only runs from constructors, those are the initial values: null for the strings, 0 for the count, false for the flags and "" for code and user. Code and user therefore keep their empty default when the server does not send them, and `getAuth` still adds nothing for them. RoutingActivity sets code and user after loading anyway, so its values still win there. `mMainPhoto` takes whatever `readMainPhoto` gives, null when there is no usable photo, which is what it held before. I read month before year now; the order no longer matters because nothing aborts.

For the example entry above, the new `load` fills id "7", name "Trip", count 3 and all three dates, and leaves the photo null. `getScrollDate` then gives "January 2026" instead of "". For an entry carrying "mayUpload": true, `mayUpload()` becomes true where it was false. The error path is untouched. The ApiResult constructor still unwraps "gallery", and `isError` still depends only on the error message set elsewhere.

`jsonStringToData` keeps its Data keys and its defaults of "", 0 and false for missing keys, now through the shared readers with those fallbacks. The visible differences are narrow. A key holding JSON null yields "" instead of "null". A main_photo that is null or not an object is simply left out instead of making the method return null. Take {"id":"7","main_photo":null,"date_first_last":"1.1.2026 - 2.1.2026"}. Today it gives null, and `dataToEventEntity(null)` would fail on it. With the new readers it gives Data with id "7", dateFirstLast "1.1.2026 - 2.1.2026" and no image values. A string that is not valid JSON still throws in `new JSONObject(json)` and still returns null.

I considered rerouting `jsonStringToData` through `load` and `eventEntityToData`. That would make missing keys null instead of "" in the Data, and it would drop the errorMessage value the method reads today. Both are differences callers might notice, so I keep the method's own body and only share the readers and key names.

Several comments become false and need mending. The header must say `load` now fills every field and skips missing keys individually. The `mMayUpload` comment must mention the "mayUpload" key, and the code/user comment must mention the JSON keys. The `load` comment loses its example about the dates staying null. The `getScrollDate` comment should no longer speak of a failed load. The `jsonStringToData` comment must describe JSON null and a bad main photo.

A test should pin down several cases. An object without main_photo still yields dates and a scroll date of "January 2026". "mayUpload": true and "galleryShortName" arrive through the JSONObject constructor. A JSON null string ends up null in the entity and "" in the Data. A main_photo of null no longer makes `jsonStringToData` return null. The existing expectations for the scroll date and for dateFirstLast through the Data round trip must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one event and moves it between API responses, raw JSON objects, Parcels, WorkManager
  * Data and Gson JSON strings. JSON input goes through load, which reads server key names and fills
- * only the core fields; galleryShortName, the upload and invite flags, code and user come only
- * from Parcel, Data or setters. The Parcel constructor must read fields in exactly the order
+ * every field the server sends, including galleryShortName, the upload and invite flags, code and
+ * user; a missing or null key only leaves its own field at the default. load and jsonStringToData
+ * read the same key names. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and the Data pair must share key names. getAuth turns code and user
  * into a path suffix through EventEntityUrlParam.
  */
@@ -36,17 +37,35 @@
     protected String mDateLastYear;
 
     /**
-     * Stays false unless restored from a Parcel or Data; load never sets it.
+     * Stays false unless restored from a Parcel or Data, or loaded from a JSON "mayUpload" key.
      */
     private boolean mMayUpload = false;
 
     private boolean mMayInvite = false;
 
     /**
-     * code and user start empty so getAuth adds nothing for them until set.
+     * code and user start empty so getAuth adds nothing for them until set or loaded from JSON.
      */
     protected String code = "";
     protected String user = "";
+
+    /**
+     * Server key names read by load and jsonStringToData. Static, so Gson leaves them out of
+     * toJson and fromJson.
+     */
+    private static final String JSON_KEY_ID = "id";
+    private static final String JSON_KEY_GALLERY_NAME = "galleryName";
+    private static final String JSON_KEY_GALLERY_SHORT_NAME = "galleryShortName";
+    private static final String JSON_KEY_PHOTO_COUNT = "photoCount";
+    private static final String JSON_KEY_MAIN_PHOTO = "main_photo";
+    private static final String JSON_KEY_DATE_FIRST_LAST = "date_first_last";
+    private static final String JSON_KEY_DATE_LAST_MONTH = "date_last_month";
+    private static final String JSON_KEY_DATE_LAST_YEAR = "date_last_year";
+    private static final String JSON_KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String JSON_KEY_MAY_UPLOAD = "mayUpload";
+    private static final String JSON_KEY_MAY_INVITE = "mayInvite";
+    private static final String JSON_KEY_CODE = "code";
+    private static final String JSON_KEY_USER = "user";
 
     /**
      * Class creator for Parcelable interface
@@ -142,20 +161,69 @@
     }
 
     /**
-     * Stops at the first missing key, leaving it and later fields unset; e.g. without "main_photo"
-     * all three date fields stay null. The year is read before the month.
+     * Reads every field on its own, so a missing key leaves only that field at its default; e.g.
+     * without "main_photo" the photo stays null but the three date fields are still filled. A key
+     * holding JSON null counts as missing. code and user keep "" unless the JSON carries them.
      */
     private void load(JSONObject workload) {
+        mId = readString(workload, JSON_KEY_ID, mId);
+        mGalleryName = readString(workload, JSON_KEY_GALLERY_NAME, mGalleryName);
+        mGalleryShortName = readString(workload, JSON_KEY_GALLERY_SHORT_NAME, mGalleryShortName);
+        mPhotoCount = readInt(workload, JSON_KEY_PHOTO_COUNT, mPhotoCount);
+        mMainPhoto = readMainPhoto(workload);
+        mDateFirstLast = readString(workload, JSON_KEY_DATE_FIRST_LAST, mDateFirstLast);
+        mDateLastMonth = readString(workload, JSON_KEY_DATE_LAST_MONTH, mDateLastMonth);
+        mDateLastYear = readString(workload, JSON_KEY_DATE_LAST_YEAR, mDateLastYear);
+        mMayUpload = readBoolean(workload, JSON_KEY_MAY_UPLOAD, mMayUpload);
+        mMayInvite = readBoolean(workload, JSON_KEY_MAY_INVITE, mMayInvite);
+        code = readString(workload, JSON_KEY_CODE, code);
+        user = readString(workload, JSON_KEY_USER, user);
+    }
+
+    /**
+     * Gives fallback when the key is absent or holds JSON null; optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Gives fallback when the key is absent, holds JSON null or cannot be read as a number.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * Gives fallback when the key is absent, holds JSON null or cannot be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optBoolean(key, fallback);
+    }
+
+    /**
+     * Builds the main photo, or returns null when "main_photo" is absent, JSON null, not an object
+     * or cannot be parsed; the other fields are read regardless.
+     */
+    private static ImageEntity readMainPhoto(JSONObject json) {
+        if (json.optJSONObject(JSON_KEY_MAIN_PHOTO) == null) {
+            return null;
+        }
         try {
-            mId = workload.getString("id");
-            mGalleryName = workload.getString("galleryName");
-            mPhotoCount = workload.getInt("photoCount");
-            mMainPhoto = new ImageEntity(workload.getJSONObject("main_photo"));
-            mDateFirstLast = workload.getString("date_first_last");
-            mDateLastYear = workload.getString("date_last_year");
-            mDateLastMonth = workload.getString("date_last_month");
+            return new ImageEntity(json.getJSONObject(JSON_KEY_MAIN_PHOTO));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -170,8 +238,8 @@
      * @return
      */
     public String getScrollDate() {
-        // Example: month "M" and year "Y" give "M Y"; if either is null, e.g. after a failed load,
-        // the result is empty.
+        // Example: month "M" and year "Y" give "M Y"; if either is null, e.g. when the server sent
+        // no month or year, the result is empty.
         if (mDateLastMonth != null && mDateLastYear != null) {
             return mDateLastMonth + " " + mDateLastYear;
         }
@@ -324,31 +392,32 @@
 
     /**
      * Builds Data straight from a JSON string, reading server key names such as date_first_last,
-     * not the m-prefixed field names toJson writes. Missing keys become "", 0 or false through the
-     * opt getters; invalid JSON returns null.
+     * not the m-prefixed field names toJson writes; load reads the same keys. Missing keys and keys
+     * holding JSON null become "", 0 or false; invalid JSON returns null.
      */
     public static Data jsonStringToData(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
 
             Data.Builder builder = new Data.Builder();
-            builder.putString("id",jsonObject.optString("id"));
-            builder.putString("galleryName",jsonObject.optString("galleryName"));
-            builder.putString("galleryShortName",jsonObject.optString("galleryShortName"));
-            builder.putInt("photoCount",jsonObject.optInt("photoCount"));
-            // Main-photo keys are added only when present, so a JSON string without a photo yields
-            // Data with no image values.
-            if (jsonObject.has("main_photo")) {
-                builder.putAll(ImageEntity.imageEntityToData(new ImageEntity(jsonObject.getJSONObject("main_photo"))));
+            builder.putString("id",readString(jsonObject, JSON_KEY_ID, ""));
+            builder.putString("galleryName",readString(jsonObject, JSON_KEY_GALLERY_NAME, ""));
+            builder.putString("galleryShortName",readString(jsonObject, JSON_KEY_GALLERY_SHORT_NAME, ""));
+            builder.putInt("photoCount",readInt(jsonObject, JSON_KEY_PHOTO_COUNT, 0));
+            // Main-photo keys are added only for a usable photo object, so a JSON string without
+            // one, or with a null or malformed one, yields Data with no image values.
+            ImageEntity mainPhoto = readMainPhoto(jsonObject);
+            if (mainPhoto != null) {
+                builder.putAll(ImageEntity.imageEntityToData(mainPhoto));
             }
-            builder.putString("dateFirstLast",jsonObject.optString("date_first_last"));
-            builder.putString("dateLastMonth",jsonObject.optString("date_last_month"));
-            builder.putString("dateLastYear",jsonObject.optString("date_last_year"));
-            builder.putString("errorMessage",jsonObject.optString("errorMessage"));
-            builder.putBoolean("mayUpload",jsonObject.optBoolean("mayUpload"));
-            builder.putBoolean("mayInvite",jsonObject.optBoolean("mayInvite"));
-            builder.putString("code",jsonObject.optString("code"));
-            builder.putString("user",jsonObject.optString("user"));
+            builder.putString("dateFirstLast",readString(jsonObject, JSON_KEY_DATE_FIRST_LAST, ""));
+            builder.putString("dateLastMonth",readString(jsonObject, JSON_KEY_DATE_LAST_MONTH, ""));
+            builder.putString("dateLastYear",readString(jsonObject, JSON_KEY_DATE_LAST_YEAR, ""));
+            builder.putString("errorMessage",readString(jsonObject, JSON_KEY_ERROR_MESSAGE, ""));
+            builder.putBoolean("mayUpload",readBoolean(jsonObject, JSON_KEY_MAY_UPLOAD, false));
+            builder.putBoolean("mayInvite",readBoolean(jsonObject, JSON_KEY_MAY_INVITE, false));
+            builder.putString("code",readString(jsonObject, JSON_KEY_CODE, ""));
+            builder.putString("user",readString(jsonObject, JSON_KEY_USER, ""));
 
             return builder.build();
         } catch (JSONException e) {
